The two probe helpers that read the control panel on the event thread, one for its text and one for a click position, each repeat the same hand-off and exception wrapping. The real reads are hard to pick out. Have that scaffolding in one place, with both helpers returning what they return today.

Both text and at have the same problem to solve: the pane has to be read on the event thread, and the value has to come back to the probe's thread. Each solves it by hand, with a one-element array to carry the result out of the lambda, EventQueue.invokeAndWait around it, and a try/catch that turns any exception into an IllegalStateException because a Runnable cannot throw a checked one. In text, one line of real work sits inside all that; in at, two lines do. The reason for reading on that thread is also written only above text, although it holds for at just as much.

I want one generic helper that takes a Callable, wraps it in a FutureTask, passes that to invokeAndWait and returns get(). A Callable may throw checked exceptions, so the try/catch goes, and FutureTask holds the result, so the arrays go. I could keep an array and a catch inside the shared helper, but that only moves the awkward part and needs an unchecked cast or an Object array for the generic type. FutureTask is in the standard library and is already a Runnable. Since invokeAndWait returns only after the task has run, get() does not wait any further.

The results stay the same. For a pane holding "Deal new hands", text gives that string before and after. If the location found for an index is (40, 10), at gives (42, 12) both ways, because the translate by 2 and 2 remains.

Only the failure wrapping differs. If modelToView2D rejects an index with a BadLocationException, today it arrives as an InvocationTargetException around an IllegalStateException around the cause; afterwards it is an ExecutionException directly around the cause. Both are checked exceptions, and both helpers already declare throws Exception, so their signatures do not change. A probe that hits this still fails, with one layer less to read through. No new test is needed, since the arrow jobs themselves go through these helpers.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTextPane;
 
@@ -105,26 +107,20 @@
     }
 
     /** Read on the event thread, which the display update writes the pane on. */
+    static <T> T onEventThread(Callable<T> read) throws Exception {
+      FutureTask<T> task = new FutureTask<>(read);
+      EventQueue.invokeAndWait(task);
+      return task.get();
+    }
+
     static String text(JTextPane pane) throws Exception {
-      String[] text = new String[1];
-      EventQueue.invokeAndWait(() -> {
-        try { text[0] = pane.getDocument().getText(0, pane.getDocument().getLength()); }
-        catch (Exception e) { throw new IllegalStateException(e); }
-      });
-      return text[0];
+      return onEventThread(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
     }
 
     static Point at(JTextPane pane, int index) throws Exception {
-      Point[] at = new Point[1];
-      EventQueue.invokeAndWait(() -> {
-        try {
-          at[0] = pane.modelToView2D(index).getBounds().getLocation();
-          at[0].translate(2, 2);
-        } catch (Exception e) {
-          throw new IllegalStateException(e);
-        }
-      });
-      return at[0];
+      Point at = onEventThread(() -> pane.modelToView2D(index).getBounds().getLocation());
+      at.translate(2, 2);
+      return at;
     }
 
     /** A click on the words in the control panel, run as the panel runs a mouse click; right is the right button (Alt). */
